A tab's sub view stack can only go back one step or all the way to the root. When a multi-screen flow ends and should return to a screen in the middle, callers have to pop repeatedly, and every screen in between is refreshed and resumed on the way. Let a caller return straight to a chosen earlier sub view, showing only that one, and tell the caller if it is not there to return to. Let a tab also choose such a destination for the back key. Tabs that choose nothing, and existing pops, must behave as they do today.

The stack offers two ways back. popView takes one entry off the top, and popToRootView keeps going while more than one entry is left. Nothing lies between them, so a flow that opens several screens and wants to land on a middle one has no direct way to say so.

The obvious workaround is to call popView several times, and its body shows why that is poor. Each call pauses, destroys the top, removes it, makes the new top current, and then runs refreshControllerView and onAbsResume. With a stack of [A, B, C, D] and B as the goal, two calls refresh and resume C before tearing it down again. C probably loads data or draws on resume, so the user may see a flash of a screen nobody asked for.

popToRootView already has the right shape for a long jump. It pauses and destroys once per removed entry, updates the current enum after each removal, and refreshes and resumes only once at the end. The only thing tying it to the root is the fixed bound in its loop. I want the same walk with a bound that a caller can choose, so generalising that loop is more natural than building on popView.

I therefore split the shared work into small private pieces: one removes the top entry, one repeats that down to a given index, and one makes the top current, refreshes and resumes. popToRootView becomes an unwind to index 0 followed by showing the top. The present condition, size greater than 1, is the same as size minus 1 greater than 0, so it stops at the same place. An empty or single-entry stack still removes nothing and still gets its one refresh and resume.

popView keeps its size check, its log line and its toast, and uses the same removal and display pieces. I keep the enum update out of the removal helper, because popView sets the current enum once while the long unwind sets it after every removal. Putting it in the helper would make popView call the public setter twice. That would probably be harmless, but there is no reason to alter it.

The new public method is popToView. It takes the enum to return to and answers whether it moved. It searches from the entry just below the top downwards and picks the nearest match. For [A, B, C, D] and B it checks index 2, then finds B at index 1. The unwind removes D and then C, stops at B, and refreshes and resumes once. The onAbsPause and destoryPreviousView calls match those of two popView calls; only the intermediate refresh and resume of C disappear.

Duplicates need a definite rule, because the stack is a plain list and can hold the same enum twice. Leaving the top out of the search gives a useful answer for [A, B, A]: asking for A goes to index 0 instead of claiming to be there already. With several matches lower down, the nearest wins, which destroys the fewest screens. In the repeated case the top A is destroyed before the lower A is shown, so the tab has to be able to show A again afterwards. A popView from [A, A] makes the same demand today.

When the requested enum is absent, or appears only on top, popToView returns false and touches nothing: no pause, no destroy, no refresh. I prefer that to falling back to the root or to a single step, since a silent jump elsewhere would hide a caller's mistake and a caller may want its own fallback. It also shows no toast, because the boolean already carries the answer. An empty stack starts the search at index -2 and ends it at once with the same result.

The back key needs the same ability, or the flow would return to one place from its finish button and to another from the hardware key. The key handler calls popView in three places here: after the pay password dialog declines to show, after the context's notice declines to show, and in the general else branch. I route all three through one private method, so a tab's choice applies whichever of these branches the press takes. The dialogs keep their priority, because the pop is still reached only when showFlag or showNotice is false.

The choice itself comes from a protected method, getBackTargetEnum, that receives the current enum and returns null in the base class. Null means one step back, so a tab that overrides nothing gets exactly the popView it gets now. I make it concrete and not abstract, because the tab controllers extending this class would otherwise all fail to compile. If a tab names a target that is not below the top, the key falls back to popView, so a press never goes dead because of a stale answer.

I considered storing the destination with each pushed entry, through a second form of pushView. That would need a list running parallel to subviewStack, kept in step by every pop and by anything that touches the protected stack directly. A question asked at the moment of the key press needs no extra state and always sees the stack as it stands.

Direct calls to popView stay strictly one step. Sub views such as the phone binding one call it on the controller themselves, and they should not start skipping screens because a tab sets a back key destination. A screen that wants the longer jump from its own button calls popToView. MineTabViewController has its own onKeyDown, so whether it hands the back key on to the base handler still has to be checked before that tab relies on the new choice.

For a back key example, take [A, B, C, D] with D current and a tab that answers B for D. Today the else branch runs popView and leaves [A, B, C] with C showing. Afterwards the same press leaves [A, B] with B showing. If the tab answers null, or names an enum that is not on the stack, the result is still [A, B, C], and the popView path runs its usual log line.

A test needs a small concrete controller that records the hooks. It should pin the order for popToView(B) on [A, B, C, D]: pause, destroy D, pause, destroy C, one refresh, one resume, result true. It should also cover the repeated enum, the missing one and the enum found only on top, with no hooks fired in the last two. popView and popToRootView deserve the same recording, since their bodies move into shared helpers, and the key handler should be tried with a null, a valid and an absent target. The opening comment of the class also has to mention the extra way back and the optional choice.

@@ -1,10 +1,11 @@
 /*
  * Keeps a back stack of sub view enums for one tab and drives the lifecycle hooks whenever that
- * stack changes. pushView, popView and popToRootView edit subviewStack. Each change runs
- * onAbsPause, records the new top as the current enum, calls refreshControllerView (which asks the
- * tab activity to show) and then runs onAbsResume. onKeyDown routes the back key: at the root it
- * counts presses to exit the app, some sub views may show a dialog first, and otherwise it pops.
- * Subclasses fill in initTabInfo and destoryPreviousView.
+ * stack changes. pushView, popView, popToView and popToRootView edit subviewStack. Each change
+ * runs onAbsPause, records the new top as the current enum, calls refreshControllerView (which
+ * asks the tab activity to show) and then runs onAbsResume. onKeyDown routes the back key: at the
+ * root it counts presses to exit the app, some sub views may show a dialog first, and otherwise it
+ * pops, either one step or to the sub view named by getBackTargetEnum.
+ * Subclasses fill in initTabInfo and destoryPreviousView, and may override getBackTargetEnum.
  */
 package com.sollelia.ui.baseView;
 
@@ -172,15 +173,15 @@
 					showFlag=((MyXSTabSetPayPasswordSubView)absTabSubView).showCancelSetPayNoticeDialog();
 				}
 				if(!(showFlag)){
-					popView();
+					popForBackKey();
 				}
 			}else if(tabCurrentsubViewEnum == TabSubViewEnum.HOMETABJOINCONFIRMSUBVIEW){//点击手机back键 退弹框  
 				boolean showNotice=getContext().showNotice();
 				if(!(showNotice)){
-					popView();
+					popForBackKey();
 				}	
 			}else{    
-				popView();
+				popForBackKey();
 			}
 		   break;
 		}
@@ -201,6 +202,49 @@
 		refreshControllerView();
 		onAbsResume();
 	}
+	/**
+	 * Index of the nearest entry below the stack top that holds viewEnum, or -1 when there is none.
+	 * The top itself never matches, so [A, B, A] gives 0 for A and [A, B] gives -1 for B.
+	 */
+	private int findIndexBelowTop(TabSubViewEnum viewEnum){
+		for (int i = subviewStack.size()-2; i>=0; i--) {
+			if(subviewStack.get(i) == viewEnum){
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Pauses and destroys the top sub view, then takes its entry off the stack. The caller updates
+	 * the current enum afterwards.
+	 */
+	private void removeStackTop(){
+		onAbsPause();
+		TabSubViewEnum lastEnum = getStackLastView();
+		destoryPreviousView(lastEnum);
+		
+		int lastIndex = subviewStack.size()-1;
+		subviewStack.remove(lastIndex);
+	}
+	/**
+	 * Removes entries until the one at targetIndex is the top. The current enum follows each
+	 * removal, so every pause hook sees the view that is about to go.
+	 */
+	private void unwindStackTo(int targetIndex){
+		while (subviewStack.size()-1>targetIndex) {
+			removeStackTop();
+			setTabCurrentsubViewEnum(getStackLastView());
+		}
+	}
+	/**
+	 * Makes the stack top the current sub view, then refreshes and resumes it.
+	 */
+	private void showStackTop(){
+		TabSubViewEnum tmp = getStackLastView();
+		setTabCurrentsubViewEnum(tmp);
+		refreshControllerView();
+		onAbsResume();
+	}
 	private TabSubViewEnum getStackLastView(){
 		TabSubViewEnum tsve;
 		if(subviewStack.size()>0) {
@@ -217,6 +261,24 @@
 	 * */
 	public abstract void destoryPreviousView(TabSubViewEnum viewEnum);
 	/**
+	 * Names the earlier sub view that the back key returns to from viewEnum. Null, the default,
+	 * means one step back. Asked only where the back key would pop; direct popView calls ignore it.
+	 * @param viewEnum the current sub view
+	 */
+	protected TabSubViewEnum getBackTargetEnum(TabSubViewEnum viewEnum){
+		return null;
+	}
+	/**
+	 * Pops for the back key. Falls back to a single step when no target is named or the named one
+	 * is not below the stack top.
+	 */
+	private void popForBackKey(){
+		TabSubViewEnum backTarget = getBackTargetEnum(tabCurrentsubViewEnum);
+		if(backTarget == null || !popToView(backTarget)){
+			popView();
+		}
+	}
+	/**
 	 * 当堆栈集合个数大于1时，弹出subviewStack栈顶视图
 	 * */
 	public void popView(){
@@ -224,17 +286,8 @@
 		// sets B current, refreshes and resumes. With one entry or none, only a toast is shown.
 		if(subviewStack.size()>1){
 			MyUtil.log("life", "完成生命周期调用前一个视图的pause方法");
-			onAbsPause();
-			TabSubViewEnum lastEnum = getStackLastView();
-			destoryPreviousView(lastEnum);
-			
-			int lastIndex = subviewStack.size()-1;
-			subviewStack.remove(lastIndex);
-			
-			TabSubViewEnum tmp = getStackLastView();
-			setTabCurrentsubViewEnum(tmp);
-			refreshControllerView();
-			onAbsResume();
+			removeStackTop();
+			showStackTop();
 		}else{
 			Utility.showSpecToast(mContext, "前面没有视图了，不支持弹出视图");
 		}
@@ -244,21 +297,26 @@
 	 * */
 	public void popToRootView(){
 		// Pause and destroy run once per removed entry, while refresh and resume run once at the
-		// end. [A, B, C] destroys C, then B, and ends on A. A stack of one or zero entries skips
-		// the loop.
-		while (subviewStack.size()>1) {
-			onAbsPause();
-			TabSubViewEnum lastEnum = getStackLastView();
-			destoryPreviousView(lastEnum);
-			
-			int lastIndex = subviewStack.size()-1;
-			subviewStack.remove(lastIndex);
-			setTabCurrentsubViewEnum(getStackLastView());
-		}
-		TabSubViewEnum tmp = getStackLastView();
-		setTabCurrentsubViewEnum(tmp);
-		refreshControllerView();
-		onAbsResume();
+		// end. [A, B, C] destroys C, then B, and ends on A. A stack of one or zero entries has
+		// nothing to remove and is only refreshed and resumed.
+		unwindStackTo(0);
+		showStackTop();
+	}
+	/**
+	 * 弹出到指定的下层视图
+	 * For example, popToView(B) on [A, B, C, D] destroys D, then C, and shows B once. When viewEnum
+	 * is on the stack more than once, the nearest entry below the top is used.
+	 * @param viewEnum the earlier sub view to return to
+	 * @return false, with the stack left alone, when viewEnum is not below the top
+	 * */
+	public boolean popToView(TabSubViewEnum viewEnum){
+		int targetIndex = findIndexBelowTop(viewEnum);
+		if(targetIndex<0){
+			return false;
+		}
+		unwindStackTo(targetIndex);
+		showStackTop();
+		return true;
 	}
 
 	public void hideTabBar() {
